The HttpManager download and upload tests cannot fail unless an exception escapes. Each one calls submit, logs the boolean result and stops, so a false return, a missing archive or an empty file still counts as a pass. The download tests also write into a fixed directory that may not exist, and the upload test reads a file it never checks for. The tests should check that submit succeeded and that the archive really landed on disk and is not empty. One case should also confirm that a block download and a plain download of the same archive give files of the same size.

Today every download and upload test in this class has the same shape. It builds a manager with HttpManager.conn, picks download or upload, calls submit and passes the boolean to log.info. Nothing inspects that boolean or the file system afterwards. A run where submit returns false, or where the transfer writes a zero-byte file, shows "submit false" in the log and a green test. So these tests only prove that the builder chain does not throw.

The download tests pass new File("/zuv/tmp") to download, and the comment on download_blockable says it is a directory, not a target path. The upload test then reads "/zuv/tmp/httpd-2.4.39.tar.gz". So a download of the archive probably ends up in that directory under the last segment of the URL, and that is the file name I will check. I add one constant for the directory and one for the archive name. That way the download checks and the upload source agree by construction, not by two string literals that happen to match. The URL is written three times, so I move that existing literal into one constant as well. The new test needs it too, and it should not be repeated a fourth time.

The missing directory is a real trap. If /zuv/tmp is absent, every download fails for a reason that has nothing to do with HttpManager. The @BeforeMethod hook already runs before each test, so calling mkdirs on the directory there is the natural fix. It does nothing when the directory already exists.

For the checks I add a small private helper, assertDownloaded, built on org.testng.Assert, since TestNG is already the framework here. It asserts that submit is true, that the archive under the given directory is a regular file and that its length is greater than zero. All download tests can then state the same success criterion in one line. Checking only submit would not be enough: an implementation that reports success but writes nothing would still pass. The length check guards against a file that was created and never filled.

Stale results need care. If an earlier run, or an earlier test in the same run, left the archive in /zuv/tmp, the file checks would pass even when the current download did nothing. So download_blockable and download_constant delete the archive before they submit. download_resumable deliberately does not delete it. A partial file left behind is exactly what a resumable download should pick up and complete, and deleting it would hollow out what that test is for. It still gets the same final checks.

The new case, download_consistent, fetches the archive twice. Once it goes through conn(ARCHIVE_URL, 4) into a blockable subdirectory, and once through plain conn(ARCHIVE_URL) into a constant subdirectory. Both subdirectories are created and cleared first. Both results must pass assertDownloaded, and then the two file lengths must be equal. This is the check the existing three tests cannot make on their own, because they all write to the same path. Whichever ran last simply overwrites the others. Separate subdirectories keep the two results apart, and comparing lengths catches a block download that drops or repeats a segment when the pieces are joined. Comparing contents byte for byte would be stronger, but length is cheap and already catches the likely failure in the joining. A deeper comparison can come later if it is ever needed.

The upload test gets a precondition and a postcondition. Before submitting, it asserts that the source file exists. Without that, a missing archive would show up only as a false submit with no reason given. The message names the path, so the reason is plain. After submitting, it asserts that submit returned true. The source path is now built from DOWNLOAD_DIR and ARCHIVE_NAME. That is the same "/zuv/tmp/httpd-2.4.39.tar.gz" as before, so the upload still reads the same file. The upload URL stays a local literal, since nothing else shares it.

Take the example where the mirror is unreachable and submit returns false in download_constant. Today the log shows "submit false" and the test passes. With the new checks, the first assertion fails with "submit should succeed". Now take submit returning true but leaving an empty httpd-2.4.39.tar.gz in /zuv/tmp. Today that passes too. After the change, isFile holds, but the length is 0, so the check that it must be greater than 0 fails with a message naming the empty file.

One comment needs mending. download_blockable says the three download tests fetch the same archive and differ only in setup. With download_consistent there are now four tests that fetch it, so I reword it to speak of the first three. The existing log.info lines stay, so the logged output is unchanged apart from the new test's own line. One addition to the imports is needed: org.testng.Assert.

@@ -12,6 +12,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.testng.Assert;
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
@@ -20,9 +21,14 @@
 
 	private static final Logger log = LoggerFactory.getLogger(HttpManangerExecutor.class);
 
+	private static final String ARCHIVE_URL = "https://mirrors.tuna.tsinghua.edu.cn/apache/httpd/httpd-2.4.39.tar.gz";
+	private static final File DOWNLOAD_DIR = new File("/zuv/tmp");
+	private static final String ARCHIVE_NAME = "httpd-2.4.39.tar.gz";
+
 	@BeforeMethod
 	public void initial() {
 		log.info("[initial]");
+		DOWNLOAD_DIR.mkdirs();
 	}
 
 	@AfterMethod
@@ -39,44 +45,71 @@
 	public void download_blockable() {
 		log.info("[download_blockable]");
 
-		String url = "https://mirrors.tuna.tsinghua.edu.cn/apache/httpd/httpd-2.4.39.tar.gz";
+		String url = ARCHIVE_URL;
 
-		// The three download tests fetch the same archive and differ only in setup: this one
+		// The first three download tests fetch the same archive and differ only in setup: this one
 		// passes a count of 4 to conn, download_resumable calls resumable(true), and
 		// download_constant does neither.
 		int num = 4;
 		// download receives a directory here, not the path of a target file.
-		File file = new File("/zuv/tmp");
+		File file = DOWNLOAD_DIR;
+		new File(file, ARCHIVE_NAME).delete();
 		IHttpManager httpman = HttpManager.conn(url, num)
 				.download(file);
 		boolean submit = httpman.submit();
 		log.info("submit {}", submit);
+		assertDownloaded(submit, file);
 	}
 
 	@Test
 	public void download_resumable() {
 		log.info("[download_resumable]");
 
-		String url = "https://mirrors.tuna.tsinghua.edu.cn/apache/httpd/httpd-2.4.39.tar.gz";
+		String url = ARCHIVE_URL;
 
-		File file = new File("/zuv/tmp");
+		File file = DOWNLOAD_DIR;
 		IHttpManager httpman = HttpManager.conn(url)
 				.resumable(true).download(file);
 		boolean submit = httpman.submit();
 		log.info("submit {}", submit);
+		assertDownloaded(submit, file);
 	}
 
 	@Test
 	public void download_constant() {
 		log.info("[download_constant]");
 
-		String url = "https://mirrors.tuna.tsinghua.edu.cn/apache/httpd/httpd-2.4.39.tar.gz";
+		String url = ARCHIVE_URL;
 
-		File file = new File("/zuv/tmp");
+		File file = DOWNLOAD_DIR;
+		new File(file, ARCHIVE_NAME).delete();
 		IHttpManager httpman = HttpManager.conn(url)
 				.download(file);
 		boolean submit = httpman.submit();
 		log.info("submit {}", submit);
+		assertDownloaded(submit, file);
+	}
+
+	@Test
+	public void download_consistent() {
+		log.info("[download_consistent]");
+
+		File blockdir = new File(DOWNLOAD_DIR, "blockable");
+		File constdir = new File(DOWNLOAD_DIR, "constant");
+		blockdir.mkdirs();
+		constdir.mkdirs();
+		new File(blockdir, ARCHIVE_NAME).delete();
+		new File(constdir, ARCHIVE_NAME).delete();
+
+		boolean blocksubmit = HttpManager.conn(ARCHIVE_URL, 4)
+				.download(blockdir).submit();
+		boolean constsubmit = HttpManager.conn(ARCHIVE_URL)
+				.download(constdir).submit();
+		log.info("submit {} {}", blocksubmit, constsubmit);
+		assertDownloaded(blocksubmit, blockdir);
+		assertDownloaded(constsubmit, constdir);
+		Assert.assertEquals(new File(blockdir, ARCHIVE_NAME).length(),
+				new File(constdir, ARCHIVE_NAME).length(), "block download differs in size");
 	}
 
 	@Test
@@ -84,11 +117,20 @@
 		log.info("[upload]");
 		String url = "https://localhost:9807/api/v2/files/consumable";
 
-		File file = new File("/zuv/tmp/httpd-2.4.39.tar.gz");
+		File file = new File(DOWNLOAD_DIR, ARCHIVE_NAME);
+		Assert.assertTrue(file.isFile(), "upload source missing " + file);
 		IHttpManager httpman = HttpManager.conn(url)
 				.blocknum(2).upload(file);
 		boolean submit = httpman.submit();
 
 		log.info("submit {}", submit);
+		Assert.assertTrue(submit, "upload submit should succeed");
+	}
+
+	private void assertDownloaded(boolean submit, File dir) {
+		Assert.assertTrue(submit, "submit should succeed");
+		File target = new File(dir, ARCHIVE_NAME);
+		Assert.assertTrue(target.isFile(), "missing " + target);
+		Assert.assertTrue(target.length() > 0, "empty " + target);
 	}
 }
